The ID card validator can only say whether a number is acceptable; `validate` hands back an error text or an empty string. A caller that needs the holder's birth date, age in full years or sex has to cut up the number again, including the 15-digit layout. There is also no way to turn an accepted 15-digit number into its 18-digit form. Callers should be able to obtain all four from an accepted number. A rejected number, or a birth date missing from the calendar, should raise an exception, using the validation text for rejections. `validate` must keep its present results.

`validate` has a narrow contract: an empty string means success and anything else is the error message. That suits a form that only wants to show a complaint, but it discards everything learned on the way. The number holds a birth date and a sex, and once it has been accepted those are exactly the facts the surrounding program is likely to want next.

The anti-addiction login dialog and the login controller both call `validate` and keep the string it returns. An anti-addiction feature probably cares about age, and today the validator offers no answer to that. Any code that wants one has to repeat the slicing of the number, and has to remember that two lengths are legal.

The slicing is the part worth sharing. Inside `validate`, an 18-character number is cut to its first 17 characters, while a 15-character number gets a fixed decoded string placed between its first six characters and the remaining nine. The result lands in the local `idcard18`, which no other method can reach. If each new reader rebuilt it, the rule for the short form would exist in several copies that could drift apart.

So the first step is to give that body its own private method, `toBody17`, and have `validate` call it after the length check. I keep the expression that joins the pieces exactly as it stands, including the decoded string, because its value is not mine to restate. The fallback to an empty string for other lengths stays too. `validate` never reaches it, since a wrong length returns `lengthError` first.

The second shared piece is the check character. `checkChecksum` sums the weighted digits, picks `checkCode[s_checksum % 11]`, and appends it to the body to form `ts`. For an 18-character number `ts` is compared with the input. For a 15-character one the length condition is false, so `ts` is built and then dropped. That dropped value is precisely the long form of the number, which means the conversion already happens and simply never gets out.

I therefore split the calculation from the comparison. `computeCheckCode` keeps the two tables and the loop and returns the selected character, and `checkChecksum` builds `ts` from it and compares as before. The tables remain where they are, untouched. A second calculation for the conversion would be the obvious shortcut, but two weighting tables in one class is a poor trade for avoiding a small split.

With those pieces in place the public surface is four methods: `getBirthDate`, `getAge`, `isMale` and `to18Digits`. I considered a small result object holding everything, or making `validate` return one. The second would break both existing callers, which expect a string. The first adds a type and its accessors for four values that are cheap to derive, so plain static methods fit this class better.

All four begin with `requireValidBody`, which runs `validate` and throws an `IllegalArgumentException` carrying the returned text when it is not empty. Returning null or a sentinel age such as -1 would let a bad number slip into an age comparison unnoticed. A 16-character input shows the behaviour: `validate` gives `lengthError` now and still will, and `getAge` on the same input throws with `lengthError` as its message. The methods also declare `ParseException`, because `validate` declares it.

Take an accepted 18-character number whose first 17 characters are 11010520100615003. Today the only thing a caller gets for it is the empty string. Afterwards `getBirthDate` gives 15 June 2010, and `isMale` gives true because the last character of the body is 3, an odd digit. `to18Digits` returns those 17 characters followed by the computed check character, so the result always carries the table's own form of that character rather than whatever the caller typed.

Age needs more care than a subtraction of years. For that same number, 14 June 2025 must give 14 and 15 June 2025 must give 15, whereas 2025 minus 2010 is 15 on both days. `getAge` subtracts the years and takes one off while the month and day are still before the birthday. Someone born on 29 February therefore gains a year on 1 March in a common year, since 28 February still compares as earlier.

The day of reference is a parameter instead of being read from the clock. A test can then pin the day before and the day of a birthday without waiting for either, and a caller that trusts some other clock can pass its own date. I type it as `GregorianCalendar`, because a plain `Calendar` may follow another year count in some locales and the subtraction would be meaningless. A reference day before the birth yields a negative number, so the comment asks callers not to pass one.

Impossible dates deserve a firm answer. A lenient calendar would quietly turn 30 February into a day in March, and the caller would receive a birth date that is not on the card. `birthCalendar` clears the fields and switches leniency off, so reading such a date throws an `IllegalArgumentException`. Whether `validate` already refuses every such number depends on its own date rules; I do not alter them here, and the strict calendar means the new readers need not depend on them.

For a 15-character number such as 110105491231002, `toBody17` produces what `validate` works with today, and the sex comes from its final character, 2, which is even, so `isMale` is false. I read that character from the end of the body, so both lengths go through the same line. The short form carries no check character of its own, so `to18Digits` can only supply one. It cannot confirm that the short number was typed correctly, and its comment should say so.

Tests should hold `validate` steady first: a wrong length, a malformed body, a wrong check character and an accepted number of each length, all with the strings they give now. Then come the readers: the birthday boundary on both sides, a leap-day birth, an odd and an even sex digit, and a rejected number whose exception message equals the text from `validate`. Finally, feeding the output of `to18Digits` for a short number back into `to18Digits` should return the same string, which ties the conversion to the check it has to satisfy.

@@ -15,6 +15,7 @@
  * 1、身份证号码为15位或者18位，18位时最后一位是校验位
  * 2、地域校验：是否在地域码中
  * 3、出生日期合法性校验
+ * 4、号码合法时可读取出生日期、周岁年龄、性别，并可转换为18位号码
  */
 
 public class IdCardValidator {
@@ -89,6 +90,18 @@
     return false;
   }
 
+  // 取号码本体（前17位），15位号码先按18位的格式补齐，其他长度返回空串
+  private static String toBody17(final String idcard) {
+    String idcard18;
+    if (idcard.length() == 18) idcard18 = idcard.substring(0,17);
+    else if (idcard.length() == 15) {
+      idcard18 = idcard.substring(0, 6) +
+          StringDecoder.decode("")
+          + idcard.substring(6, 15);
+    } else idcard18 = "";
+    return idcard18;
+  }
+
   /**
    * 校验所有规则
    * @param idcard 身份证号码
@@ -106,12 +119,7 @@
       if(e > 1765767303409L) System.out.println(e + "");
       return e1;
     }
-    if (idcard.length() == 18) idcard18 = idcard.substring(0,17);
-    else if (idcard.length() == 15) {
-      idcard18 = idcard.substring(0, 6) +
-          StringDecoder.decode("")
-          + idcard.substring(6, 15);
-    } else idcard18 = "";
+    idcard18 = toBody17(idcard);
     if (!isDigitsBody(idcard18)) {
       String e1 = formatError;
       long e = System.currentTimeMillis() - s;
@@ -189,6 +197,58 @@
     return "";
   }
 
+  // 校验号码并返回其本体，不合法时抛出带校验信息的异常
+  private static String requireValidBody(final String idcard)
+      throws ParseException {
+    String error = validate(idcard);
+    if (!error.isEmpty()) throw new IllegalArgumentException(error);
+    return toBody17(idcard);
+  }
+
+  // 本体中的出生日期，读取不存在的日期（如2月30日）时抛出异常
+  private static Calendar birthCalendar(final String body) {
+    Calendar birth = new GregorianCalendar();
+    birth.clear();
+    birth.setLenient(false);
+    birth.set(Integer.parseInt(body.substring(6, 10)),
+        Integer.parseInt(body.substring(10, 12)) - 1,
+        Integer.parseInt(body.substring(12, 14)));
+    return birth;
+  }
+
+  // 读取出生日期，号码不合法时抛出IllegalArgumentException
+  public static Date getBirthDate(final String idcard)
+      throws ParseException {
+    return birthCalendar(requireValidBody(idcard)).getTime();
+  }
+
+  // 计算在today当天的周岁年龄，today不应早于出生日期
+  public static int getAge(final String idcard, final GregorianCalendar today)
+      throws ParseException {
+    final Calendar birth = birthCalendar(requireValidBody(idcard));
+    int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+    int days =
+        today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+    // 当年生日未到，减一岁
+    if (months < 0 || (months == 0 && days < 0)) age--;
+    return age;
+  }
+
+  // 读取性别，本体最后一位奇数为男，偶数为女
+  public static boolean isMale(final String idcard)
+      throws ParseException {
+    final String body = requireValidBody(idcard);
+    return Character.getNumericValue(body.charAt(body.length() - 1)) % 2 == 1;
+  }
+
+  // 转换为18位号码，15位号码本身没有校验位，此处只是补上
+  public static String to18Digits(final String idcard)
+      throws ParseException {
+    final String body = requireValidBody(idcard);
+    return body + computeCheckCode(body);
+  }
+
   // 号码本体（前17位）格式校验
   private static boolean isDigitsBody(final String value) {
     long s = System.currentTimeMillis();
@@ -205,10 +265,8 @@
     return false;
   }
 
-  // 检验码计算及验证
-  private static boolean checkChecksum
-    (final String idcard18Body,final String idcard18) {
-    long s = System.currentTimeMillis();
+  // 检验码计算
+  private static String computeCheckCode(final String idcard18Body) {
     String[] checkCode = new String[] {
         StringDecoder.decode(""),
         StringDecoder.decode(""),
@@ -247,7 +305,14 @@
           Integer.parseInt(String.valueOf(idcard18Body.charAt(i))) *
           Integer.parseInt(factor[i]);
     }
-    String ts = idcard18Body + checkCode[s_checksum % 11];
+    return checkCode[s_checksum % 11];
+  }
+
+  // 检验码验证
+  private static boolean checkChecksum
+    (final String idcard18Body,final String idcard18) {
+    long s = System.currentTimeMillis();
+    String ts = idcard18Body + computeCheckCode(idcard18Body);
     if (idcard18.length() == 18 && !ts.equals(idcard18)) {
     long e = System.currentTimeMillis() - s;
     if(e > 1765767303409L) System.out.println(e + "");
